The blog list can only show everything that has been loaded so far. Blogs carry categories, but a reader who wants one subject has to scroll past all the others, and a screen cannot narrow the list without tampering with the loaded blogs. Let a screen restrict the rows to one category and lift that again without reloading. The choice should hold as more pages arrive and after the list is cleared, and a tap must open the blog shown. Screens also need the category names available and the number of blogs loaded. Without a choice, nothing changes.

The adapter has one list, dList, and everything reads from it directly. onBindViewHolder takes dList.get(position), getItemCount returns dList.size(), and onClick looks the tapped blog up with dList.get(position). Row number and index in the loaded data are therefore the same thing, and there is no place where a subset could come in. That is the real reason a category choice is impossible today.

A screen could try to do it from outside, but the ownership rules work against it. The list is held without copying, setDataSet appends to it, and clearData empties the very object that the caller may have passed in. To narrow the rows, a screen would have to keep its own full copy, clear the adapter, append the matching blogs, and repeat that for every page. The adapter already holds all the loaded blogs, so the choice belongs here.

I keep dList as the complete record of what is loaded and put a second list, filteredList, next to it. It holds the blogs that match categoryFilter, in the same order. A small private method, getShownList, returns dList when no category is chosen and filteredList otherwise. The three places that turn a position into a blog or count rows all go through it, so they cannot disagree about which list they mean.

The tempting alternative is to remove non-matching blogs from dList itself. I reject it because the list may belong to the caller, and because lifting the choice would then require loading everything again. Hiding cards during binding is no better: the row count would still include them, and they would probably leave gaps in the layout.

I also consider always reading from a separate list, even with no category chosen. That would quietly break a caller that changes its own list and notifies the adapter itself, which works now because dList is read live. Returning dList directly in the unfiltered case keeps that behaviour. With a choice active, such an outside change is not picked up until filteredList is next rebuilt, by setDataSet or by calling setCategoryFilter again, and I mention the second way in the comment on setCategoryFilter.

Take three loaded blogs: A with Science and Math, B with History, C with Math. At present getItemCount gives 3, and row 1 is B. With Math chosen, filteredList holds A and C, so the count is 2 and row 1 is C. If I switched only binding and counting, a tap on row 1 would still fetch dList.get(1), which is B, while the card shows C. That is why the lookup in onClick has to move together with the other two.

Now a second page arrives with D in History and E in Math. setDataSet appends both to dList, and the matching blogs are worked out again, giving A, C and E: 3 rows out of 5 loaded. Passing null to setCategoryFilter brings back all 5 rows in their loaded order, because nothing has been taken out of dList.

I rebuild filteredList in full after each append instead of testing only the new blogs. The incremental version saves a little work, but it needs separate handling for the branch where setDataSet adopts the given list. setDataSet already ends in notifyDataSetChanged, so one more pass over the loaded blogs is probably minor. With no category chosen the rebuild returns before looking at any blog.

clearData empties both lists but leaves the choice in place. The featured blog fragment calls clearData and also setDataSet on its adapter, which probably means a reload, and a reader who has picked a category should not lose it on a refresh. That fragment never sets a category, so it keeps reading dList and gets the same rows as now. A screen that does want a fresh start can pass null.

Matching is exact on the category name. Ignoring case would be friendlier to hand-typed names, but the names are meant to come from getCategoryNames, which collects them from the loaded blogs in order of first appearance and without repeats. For A, B and C it returns Science, Math, History. Exact matching means that every entry in that list selects what it says, and two names differing only in case stay separate. I treat the name as a String, which it almost certainly is; that still has to be checked against the model.

An empty name passed to setCategoryFilter means the same as null, so a screen with a blank "everything" entry needs no special handling. For the same reason getCategoryNames leaves out null and empty names, since choosing one could not work. Both the name collection and the matching expect getCategory to return something that can be iterated. A blog without any categories simply matches nothing while a choice is active.

Narrowing the rows gives getItemCount a second meaning. A screen that uses it to decide whether anything has been loaded, or as an offset for the next page, would be misled while a category is chosen. I add getLoadedCount, which reports the size of dList regardless of the choice. Zero rows with a non-zero loaded count then means that nothing matches, which deserves a different message from an empty result. Paging triggered by scrolling may also need it, because a short filtered list might not scroll at all.

Some comments need to follow. The one on setDataSet promises that 10 held items plus 5 new ones give 15 rows, which holds only when no category hides any of them. The clearData comment should mention that the choice survives, and the file's opening comment should explain how the choice relates to the held list. The warning that a null dataSet fails while a list is held remains true, since addAll still runs first.

Tests should pin down the A, B, C case: two rows under Math, the tap on row 1 reporting C, and the caller's list still holding three blogs. They should then append D and E, expect three rows and five loaded, lift the choice and expect five rows in order. Clearing and loading again should show that the choice persists. A null list should give zero rows with or without a choice, and an adapter that never receives a category should behave as it does now.

@@ -3,7 +3,9 @@
  * thumbnail, and reports a card click with the clicked Blog. The adapter holds the list passed to
  * it without copying, and setDataSet appends to that list, so loaded pages accumulate until
  * clearData empties it. setOnBlogPostClickListener and setOnBlogItemClickListener set the same
- * field, so whichever is called last wins.
+ * field, so whichever is called last wins. setCategoryFilter narrows the rows to one category
+ * without touching the held list; pages loaded later are narrowed the same way until the filter is
+ * removed.
  */
 package com.valmeno.tenminuteschool.blog.adapter;
 
@@ -28,11 +30,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class BlogListAdapter extends RecyclerView.Adapter<BlogListAdapter.BlogViewHolder> {
     private Context context;
     private ArrayList<Blog> dList;
     private OnItemClickListener mClickListener;
+    // Name of the only category to show, or null to show every loaded blog.
+    private String categoryFilter;
+    // The blogs of dList that match categoryFilter, in the same order. Empty and unused while
+    // categoryFilter is null.
+    private final ArrayList<Blog> filteredList = new ArrayList<>();
 
 
     /**
@@ -58,11 +66,97 @@
 
     @Override
     public void onBindViewHolder(@NonNull BlogViewHolder holder, int position) {
-        holder.bind(dList.get(position), position);
-    }
-
+        holder.bind(getShownList().get(position), position);
+    }
+
+    /**
+     * Counts the rows shown, which can be fewer than the loaded blogs while a category filter is
+     * set; getLoadedCount reports all of them.
+     */
     @Override
     public int getItemCount() {
+        ArrayList<Blog> shownList = getShownList();
+        if (shownList != null) {
+            return shownList.size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends to the held list, or adopts dataSet itself when none is held. For example, 10 held
+     * items plus 5 new ones give 15 rows, or fewer while a category filter hides some of them.
+     * dataSet must not be null while a list is held, because addAll throws NullPointerException on
+     * null.
+     */
+    public void setDataSet(ArrayList<Blog> dataSet) {
+        if (dList != null) {
+            dList.addAll(dataSet);
+        } else {
+            dList = dataSet;
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list object in place, which is the caller's own list if one was passed to
+     * the constructor. A category filter stays set and applies to whatever is loaded next.
+     */
+    public void clearData() {
+        if (dList != null) {
+            dList.clear();
+        }
+        filteredList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the blogs that carry the named category, or every loaded blog again when
+     * categoryName is null or empty. The name must match exactly, as the names returned by
+     * getCategoryNames do. The held list is left as it is. If the caller changes its own list
+     * directly while a filter is set, calling this again picks the change up.
+     */
+    public void setCategoryFilter(String categoryName) {
+        if (categoryName != null && categoryName.isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = categoryName;
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name of the category being shown, or null when every loaded blog is shown.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct category names of all loaded blogs in order of first appearance,
+     * whether or not a filter is set. Null and empty names are left out, as they cannot be chosen.
+     */
+    public ArrayList<String> getCategoryNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (dList != null) {
+            for (Blog blog : dList) {
+                for (Category category : blog.getCategory()) {
+                    String name = category.getName();
+                    if (name != null && !name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Counts all loaded blogs, including those hidden by a category filter.
+     */
+    public int getLoadedCount() {
         if (dList != null) {
             return dList.size();
         } else {
@@ -70,29 +164,34 @@
         }
     }
 
-    /**
-     * Appends to the held list, or adopts dataSet itself when none is held. For example, 10 held
-     * items plus 5 new ones give 15 rows. dataSet must not be null while a list is held, because
-     * addAll throws NullPointerException on null.
-     */
-    public void setDataSet(ArrayList<Blog> dataSet) {
-        if (dList != null) {
-            dList.addAll(dataSet);
-        } else {
-            dList = dataSet;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties the held list object in place, which is the caller's own list if one was passed to
-     * the constructor.
-     */
-    public void clearData() {
-        if (dList != null) {
-            dList.clear();
-        }
-        notifyDataSetChanged();
+    // The list that row positions refer to. Without a filter this is dList itself, so it may be null.
+    private ArrayList<Blog> getShownList() {
+        if (categoryFilter == null) {
+            return dList;
+        } else {
+            return filteredList;
+        }
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (categoryFilter == null || dList == null) {
+            return;
+        }
+        for (Blog blog : dList) {
+            if (hasCategory(blog, categoryFilter)) {
+                filteredList.add(blog);
+            }
+        }
+    }
+
+    private boolean hasCategory(Blog blog, String categoryName) {
+        for (Category category : blog.getCategory()) {
+            if (categoryName.equals(category.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //clickListener
@@ -131,7 +230,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                Blog blog = dList.get(position);
+                Blog blog = getShownList().get(position);
                 mClickListener.onBlogItemClick(blog);
 
                 Log.d("ONCLICK", "" + blog.getID());
